This hymn prints its chorus once, above the first verse, although it is sung again after every verse. Anyone following along on a phone has to scroll back to the top after each verse and then find their place again. Readers should be able to ask, from the long-press menu on the lyrics, for the chorus to appear after every verse, and to switch that off again the same way. The menu should show whether it is on, and the choice should survive a screen rotation. Copied and shared lyrics, and the page as it first opens, stay as they are.

The hymn is one string. The title line comes first, then the short line "UJesu wathi:", then the chorus, and after that the numbered verses, starting with "1. Wasukuma ekudleni". The chorus is written into that string once, ahead of verse 1, and the whole thing goes to the TextView in a single setText call. Nothing on the page offers another arrangement, so a reader who wants the chorus after verse 3 has to scroll up for it.

The long-press menu is the natural home for the switch. It is already inflated for the lyrics view and already acts on this hymn through the copy and share branches. The existing menu resource is probably shared with other hymn pages, and an item placed there would appear where nothing handles it. I therefore add the item in code after the inflate call, only on this page, as a checkable item whose mark reflects the current state. Its label is a literal for now, since a string resource belongs to a different file.

The item needs an identifier that cannot clash with the ones from resources. ContextMenu.FIRST is a small integer, while generated resource identifiers are large, so the two do not meet. A pager adapter creates this fragment, so neighbouring pages may well be offered the same menu selection first. They probably pass an identifier they do not know to the default handling, as the last branch here does, and the selection then reaches this page. That is worth a check on a device.

I want one source for the chorus wording. Typing it a second time for the repeats invites the two copies to drift apart, so I lift it into a constant, CHORUS, and build the hymn string from it. The constant stops right after "(2x)", and the space and two line breaks that follow stay in the concatenation. The resulting string is identical character for character. That matters because styling here is applied by position, as the 0 to 42 range for the enlarged title shows, and any shift would put it on the wrong words.

For the repeats I consider keeping a second full hymn string with the chorus written out each time, but then every correction to a verse has to be made twice and every position recounted. Inserting into a copy of the text that is already styled is better. SpannableStringBuilder moves its existing spans along when text goes in ahead of them, so the title and the later styling remain on their words without new arithmetic. I keep the styled text in a field, styledLyrics, and a showLyrics method copies it each time, so switching off simply shows an untouched copy.

The places to insert come from the plain lyrics. Blocks are separated by a double line break, and the chorus contains only single ones, so the first double break after the chorus marks where the verses begin. Every later double break closes a verse, including the last one, which separates the final verse from the closing reference. I walk these from the end towards the start. An insertion then only moves text that has already been dealt with, and positions found in hymnLyrics stay valid in the copy.

Verse 1 makes a good example. The title is 42 characters and the chorus starts at position 59, so the break after the chorus sits at 156, verse 1 starts at 158 and its closing break is at 203. Under the present lines the screen reads "zakhe. ", a blank line, then "2. Waqal’ukugezis’inyawo". With the option on, a double break and the 96 characters of the chorus go in at 203, so the chorus occupies 205 to 301, and verse 2 follows after its usual blank line. The break at 156 is not greater than itself, so the loop ends there and the chorus is not doubled ahead of verse 1.

Each repeat should be italic like the first chorus. A span object can cover only one range in a text, so reusing a single StyleSpan would leave only one of the repeats in italics. The loop therefore creates a new one per insertion, covering the chorus but not the blank line before it.

Switching changes the length of the text considerably, and a scroll offset from the long version can lie beyond the end of the short one, leaving an empty screen. showLyrics therefore returns the view to the top after setting the text. The reader loses their place at the moment of switching, which I accept: it happens once per choice, and finding the matching verse in the new layout would take far more code than the option deserves.

The choice lives in a boolean field, false by default, so the page opens exactly as today. To get through a rotation it is written in onSaveInstanceState and read back in onCreate. I read it in onCreate and not in onCreateView because the view can be created again for the same fragment instance, and the field is then already right. I do not store it as an app preference: it concerns one hymn, and a lasting setting would need a proper place among the others.

Copy and share keep passing hymnLyrics, which never receives the repeats, so a shared hymn stays compact whatever the screen shows. The activity and the pager adapter both construct the fragment without arguments, and that still works. Text size and colours chosen by the user are probably properties of the view and not of the text, in which case they outlast a second setText; this should be confirmed in ScreenAppearanceHelper.

A test should pin down that the displayed text equals the plain lyrics when the option is off, including after switching on and off again. With it on, "Chorus:" should appear once more than there are verses, each time in italics, and the text should still finish with the closing reference. It should also check that the menu mark follows the state, that recreating the fragment keeps it, and that copying while it is on yields the chorus once.

@@ -4,6 +4,8 @@
  * an italic intro and chorus and an italic closing reference, and keeps the view and lyrics in
  * fields for later callbacks. Preference changes restyle the page through ScreenAppearanceHelper
  * only while the fragment is resumed, and each resume first restores the saved appearance.
+ * A checkable item in the long-press menu repeats the chorus after every verse on screen; the
+ * copied and shared lyrics always carry it once.
  */
 package com.norbedor.catholichymns.fragments.isindebeleHymns.hymns;
 
@@ -31,15 +33,43 @@
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
 public class KakusiniLonkeElihlambulukileyoFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
-    /**
-     * Set in onCreateView and read by both appearance helpers, which need the inflated layout to
-     * find the views they change.
+    // Added to the menu in code, so the id must stay clear of the generated R.id values.
+    private static final int REPEAT_CHORUS_ITEM_ID = ContextMenu.FIRST;
+    private static final String STATE_REPEAT_CHORUS = "repeatChorus";
+    // Holds single line breaks only, because a double one marks the end of a block of the hymn.
+    private static final String CHORUS = "Chorus: Kakusini lonke lapha, \nelihlambulukileyo, \nElihlambulukileyo, \nelihlambulukileyo.   (2x)";
+
+    /**
+     * Set in onCreateView and read by showLyrics and both appearance helpers, which need the
+     * inflated layout to find the views they change.
      */
     private View view;
     /**
-     * Unstyled copy of the hymn, used by the copy and share actions.
+     * Unstyled copy of the hymn, used by the copy and share actions and to find the verse ends.
      */
     private String hymnLyrics;
+    /**
+     * Styled hymn with the chorus once, at the same positions as in hymnLyrics.
+     */
+    private SpannableStringBuilder styledLyrics;
+    /**
+     * Whether the chorus is shown after every verse.
+     */
+    private boolean repeatChorus;
+
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            repeatChorus = savedInstanceState.getBoolean(STATE_REPEAT_CHORUS);
+        }
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_REPEAT_CHORUS, repeatChorus);
+    }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
@@ -48,7 +78,7 @@
         //Hymn text.
         hymnLyrics = "75. Kakusini Lonke Elihlambulukileyo (518)\n\n" +
                 "UJesu wathi: \n\n" +
-                "Chorus: Kakusini lonke lapha, \nelihlambulukileyo, \nElihlambulukileyo, \nelihlambulukileyo.   (2x) \n\n" +
+                CHORUS + " \n\n" +
                 "1. Wasukuma ekudleni, \nwakhuph\u2019ingubo zakhe. \n\n" +
                 "2. Waqal\u2019ukugezis\u2019inyawo, \nzabafundi bakhe. \n\n" +
                 "3. Wazesula ngelembu, \nayezikhwice ngalo. \n\n" +
@@ -85,7 +115,8 @@
         spannableStringBuilder.setSpan(relativeSizeSpan, 0, 42, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         //Setting hymn lyrics to the TextView.
-        lyricsTextView.setText(spannableStringBuilder);
+        styledLyrics = spannableStringBuilder;
+        showLyrics();
 
         //Making TextView scrollable.
         lyricsTextView.setMovementMethod(new ScrollingMovementMethod());
@@ -94,6 +125,32 @@
         registerForContextMenu(lyricsTextView);
 
         return view;
+    }
+
+    //Method to show the hymn, with the chorus after every verse if the reader chose that.
+    private void showLyrics() {
+        TextView lyricsTextView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
+        // Works on a copy, so styledLyrics keeps the chorus once and can be shown again.
+        SpannableStringBuilder shownLyrics = new SpannableStringBuilder(styledLyrics);
+
+        if (repeatChorus) {
+            // Every double line break after this one closes a verse.
+            int chorusBreak = hymnLyrics.indexOf("\n\n", hymnLyrics.indexOf(CHORUS));
+            int verseBreak = hymnLyrics.lastIndexOf("\n\n");
+
+            // Goes from the last verse to the first, so the positions still to come stay valid.
+            while (verseBreak > chorusBreak) {
+                shownLyrics.insert(verseBreak, "\n\n" + CHORUS);
+                // A new span each time, because a span instance can cover only one range.
+                int repeatStart = verseBreak + 2;
+                shownLyrics.setSpan(new StyleSpan(Typeface.ITALIC), repeatStart, repeatStart + CHORUS.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                verseBreak = hymnLyrics.lastIndexOf("\n\n", verseBreak - 1);
+            }
+        }
+
+        lyricsTextView.setText(shownLyrics);
+        // The old scroll offset could lie past the end of a shorter text.
+        lyricsTextView.scrollTo(0, 0);
     }
 
     //Method to create floating context menu.
@@ -104,6 +161,10 @@
         MenuInflater inflater = requireActivity().getMenuInflater();
         // The activity's inflater fills the menu passed in by the framework.
         inflater.inflate(R.menu.floating_context_menu, menu);
+        // Only this page has the option, so it is added here and not in the menu resource.
+        menu.add(ContextMenu.NONE, REPEAT_CHORUS_ITEM_ID, ContextMenu.NONE, "Repeat chorus after each verse")
+                .setCheckable(true)
+                .setChecked(repeatChorus);
     }
 
     //Method to handle clicking of any of the floating context menu options.
@@ -115,6 +176,10 @@
         } else if (menuItem.getItemId() == R.id.share_hymn) {
             Common.shareHymn(requireContext(), hymnLyrics);
             return true;
+        } else if (menuItem.getItemId() == REPEAT_CHORUS_ITEM_ID) {
+            repeatChorus = !repeatChorus;
+            showLyrics();
+            return true;
         } else {
             // Items that are not ours fall through to the Fragment default.
             return super.onContextItemSelected(menuItem);
